A bulk room-creation run on the test screen reports its end only when every room succeeds. If one request or response fails, the total is never reached and no result appears. Leaving the screen mid-run also loses the count silently, and a room count below one does nothing without a word. Every run should end with a result giving created and failed rooms, with progress and the last result readable on the create button. Leaving should report the partial count, counts below one should be rejected as invalid data, and responses outside a run should not count.

The screen exists to answer one question: did the rooms I asked for get made? At present it answers only when everything goes well. The successful branch for CREATE_VIDEO_ROOM_RESPONSE raises createdCount and shows the completion toast when createdCount equals maxRooms exactly. Nothing else raises that count, and nothing else announces an end.

The cause is that maxRooms is the number of rooms wanted, while createdCount covers only one of the ways a room can turn out. A VideoRoomException from startRoom is toasted inside the loop and the loop goes on, so that index probably never produces a response. A failed event goes to the other half of onSessionEvent, where its text is toasted and the method ends. Either way the target stays where it was and one of the steps towards it is gone for good.

Take a count preference of 3 where startRoom throws on the second index and the other two rooms are created. Today createdCount goes 0, 1, 2 and stops, the comparison with 3 never holds, and the person testing sees one error toast and then silence. With failures counted as well, the second index puts the failed number at 1, the two responses bring the created number to 2, and 2 plus 1 reaches 3. The closing text then reads "2 of 3 rooms created, 1 failed".

The smallest fix would be to lower maxRooms whenever something fails, so that the existing comparison could still be met. I don't want that. maxRooms is a public field documented as the rooms requested in the current batch, and it is also the bound of the loop, so shrinking it while the loop runs would cut the loop short and skip indexes never tried. A separate failed count keeps the meaning of both existing fields and gives me the second number I want to show anyway.

So each room is counted exactly once, as created or as failed, and the batch ends when the two numbers together reach maxRooms. One method does this for all three sources: a good response, a failed response and a request that throws. That also makes the order of arrival irrelevant. If a response were delivered while the loop is still issuing requests, the sum could not reach maxRooms before the last index has had its own outcome, so the end cannot be announced early.

For a batch with no failures I keep the present wording. A count of 3 with three good responses gives "3 Rooms created" both before and after. Only a batch with at least one failure gets the longer text with both numbers. The individual error toasts stay as they are, and the failure is counted after its toast, so the specific reason is queued ahead of the total.

Only failed events named CREATE_VIDEO_ROOM_RESPONSE may count as failed rooms. The failure half of onSessionEvent takes every failed room event, and a failed eligibility check, for instance, says nothing about a room in this batch. This rests on a failed creation carrying the same event name as a successful one. That is probably so, since the method already separates success from failure by the boolean and not by the name, but it should be checked against RoomController. The same goes for my assumption that a request which throws does not also send a failure event later, because that room would then be counted twice.

I also need to know whether a batch is running at all. maxRooms starts at 10 and createdCount at 0, so today ten creation responses that have nothing to do with this screen would produce "10 Rooms created" before anyone has started anything. A flag that is set when the requests begin and cleared when the batch ends closes that gap, and it also stops a surplus response after the end from disturbing the finished numbers. createdCount stays public, but it no longer rises outside a batch.

Leaving the screen is the other way a batch gets stuck. onPause removes the listener, so responses that arrive afterwards are never seen and the count cannot be completed after returning. Keeping the listener registered while paused would solve that, but it would undo the deliberate pairing with onResume and raise toasts from a screen that is in the background. I prefer to be honest about it: on pause, a running batch is closed with what is known. With 10 requested, 4 created and 1 failed, that reads "Stopped counting: 4 of 10 rooms created, 1 failed". The rooms still outstanding may well be created; the text says that the counting stopped and makes no claim about them.

Toasts disappear, and with several failures they queue up, so the result needs a place where it stays. The create button is already looked up in onCreate to attach AddMembersClickListener, and a Preference has a summary line made for this. I keep a reference to it, write the running numbers there after each outcome, and leave the final text there until the next batch. If the preference resource gives that button a summary of its own, it will be replaced once the first batch starts, which I find acceptable on a test screen. The summary does not survive a recreated fragment, which is one reason to keep the toast beside it.

The count preference needs attention for the same reason. "abc" gives the toast "createRoom - Invalid data" today and leaves maxRooms alone. "0" parses, so maxRooms becomes 0, the loop body never runs, and nothing is said; "-2" behaves the same way. With the new flag, a zero count would be worse still, because a batch would be marked as running with no outcome able to end it. I therefore treat anything below one like unreadable text: same toast, no batch, and maxRooms untouched. Reading the value through a small method that yields 0 for text that does not parse lets one check serve both cases.

One weakness remains. If a second eligible response arrives while a batch is still running, the counters start again, as createdCount does now, and late responses from the earlier batch are counted towards the new one. Telling them apart would need something in the response that identifies the room, and I don't know that the bundle carries it. Refusing a second batch is no better, because one lost response would then block the button until the screen is left. I leave the restart behaviour as it is.

For the rest of the program little changes. AddMembersClickListener uses getContactId and roomManager, and both keep their names and behaviour. The new fields and methods are private, and maxRooms and createdCount remain public with their present types. The description at the top of the class says that the fragment counts creation responses until all have arrived, which would become untrue, so it has to describe the new accounting and the stop on leaving.

A test should drive onSessionEvent with a stubbed controller and pin the closing text for a few batches of three: all created, one request throwing, one failed response, and all three requests throwing, which should give "0 of 3 rooms created, 3 failed" before the loop is left. It should also check that a failed event with another name leaves the counts alone, that "0" and "-2" request no rooms and show the invalid data toast, that pausing mid-batch reports the partial numbers exactly once, and that a creation response arriving after the end changes nothing.

@@ -3,8 +3,10 @@
  * onCreate loads the preferences and wires the create button to AddMembersClickListener, which
  * resolves typed numbers through getContactId and invites them. Room events arrive only between
  * onResume and onPause. When an eligibility response finds every selected user eligible, the
- * fragment requests the number of rooms given in the count preference, then counts creation
- * responses until all have arrived. Failed events are shown as toasts.
+ * fragment requests the number of rooms given in the count preference, then counts created and
+ * failed rooms until every requested room is accounted for. Progress and the last result are kept
+ * in the summary of the create button; failed events and results are also shown as toasts. Leaving
+ * the screen ends the count early, because later responses no longer reach the fragment.
  */
 package synodex.notify;
 
@@ -28,6 +30,10 @@
 public final class RoomTestFragment extends PreferenceFragment implements RoomEventListener
 {
     /**
+     * Event that reports the outcome of one room creation request.
+     */
+    private static final String CREATE_ROOM_RESPONSE = "CREATE_VIDEO_ROOM_RESPONSE";
+    /**
      * Shared room manager, taken in onCreate and also used by AddMembersClickListener.
      */
     public RoomController roomManager;
@@ -37,13 +43,27 @@
      */
     public int maxRooms;
     /**
-     * Creation responses received since the current batch started.
+     * Rooms created in the current batch, or in the last one when none is running.
      */
     public int createdCount;
+    /**
+     * Rooms of the same batch that failed, at the request or in the response.
+     */
+    private int failedCount;
+    /**
+     * True from the start of a batch until all its rooms are accounted for or the screen is left.
+     */
+    private boolean batchRunning;
+    /**
+     * Create button, whose summary shows the progress and result of the batch.
+     */
+    private Preference createButton;
     
     public RoomTestFragment() {
         this.maxRooms = 10;
         this.createdCount = 0;
+        this.failedCount = 0;
+        this.batchRunning = false;
     }
     
     /**
@@ -81,20 +101,22 @@
                     return;
                 }
                 final String obj = this.findPreference(this.getResources().getString(R.string.room_name_prefix_key)).getSummary().toString();
-                try {
-                    // A count that is not a whole number aborts with a toast and leaves maxRooms
-                    // at its old value.
-                    this.maxRooms = Integer.parseInt(this.findPreference(this.getResources().getString(R.string.room_count_key)).getSummary().toString());
-                }
-                catch (NumberFormatException ex) {
+                // A count that is not a whole number of at least one aborts with a toast and
+                // leaves maxRooms at its old value.
+                final int count = this.readRoomCount();
+                if (count < 1) {
                     Toast.makeText((Context)this.getActivity(), (CharSequence)"createRoom - Invalid data", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                this.maxRooms = count;
                 // Room names share one prefix and one timestamp, then an index. Count 3 with
                 // prefix "Test" gives "Test <ms> 1", "Test <ms> 2" and "Test <ms> 3".
                 final String d = StringUtils.builderOf(obj, " ").append(System.currentTimeMillis()).toString();
                 // Reset before requesting, so the responses counted below belong to this batch.
                 this.createdCount = 0;
+                this.failedCount = 0;
+                this.batchRunning = true;
+                this.createButton.setSummary((CharSequence)this.describeCounts());
                 for (int i = 1; i <= this.maxRooms; ++i) {
                     try {
                         // A failed request is reported and the loop goes on to the next index.
@@ -102,16 +124,12 @@
                     }
                     catch (VideoRoomException ex2) {
                         Toast.makeText((Context)this.getActivity(), (CharSequence)("createRoom " + ex2.getType().name()), Toast.LENGTH_SHORT).show();
+                        this.countRoom(false);
                     }
                 }
             }
-            else if ("CREATE_VIDEO_ROOM_RESPONSE".equals(s)) {
-                ++this.createdCount;
-                // The completion toast appears only when the count reaches maxRooms exactly.
-                if (this.createdCount == this.maxRooms) {
-                    Toast.makeText((Context)this.getActivity(), (CharSequence)(this.maxRooms + " Rooms created"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            else if (CREATE_ROOM_RESPONSE.equals(s)) {
+                this.countRoom(true);
             }
         }
         else {
@@ -132,7 +150,61 @@
                 d2 = string;
             }
             Toast.makeText((Context)this.getActivity(), (CharSequence)d2, Toast.LENGTH_SHORT).show();
-        }
+            // Other failed events say nothing about a room of the batch.
+            if (CREATE_ROOM_RESPONSE.equals(s)) {
+                this.countRoom(false);
+            }
+        }
+    }
+    
+    /**
+     * Reads the count preference; text that is not a whole number gives 0.
+     */
+    private int readRoomCount() {
+        try {
+            return Integer.parseInt(this.findPreference(this.getResources().getString(R.string.room_count_key)).getSummary().toString());
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Counts one room of the running batch as created or failed, and ends the batch once every
+     * requested room is accounted for. Does nothing when no batch is running.
+     */
+    private void countRoom(final boolean created) {
+        if (!this.batchRunning) {
+            return;
+        }
+        if (created) {
+            ++this.createdCount;
+        }
+        else {
+            ++this.failedCount;
+        }
+        if (this.createdCount + this.failedCount < this.maxRooms) {
+            this.createButton.setSummary((CharSequence)this.describeCounts());
+        }
+        else if (this.failedCount == 0) {
+            this.finishBatch(this.maxRooms + " Rooms created");
+        }
+        else {
+            this.finishBatch(this.describeCounts());
+        }
+    }
+    
+    private String describeCounts() {
+        return this.createdCount + " of " + this.maxRooms + " rooms created, " + this.failedCount + " failed";
+    }
+    
+    /**
+     * Ends the batch and shows its result as a toast and on the create button.
+     */
+    private void finishBatch(final String result) {
+        this.batchRunning = false;
+        this.createButton.setSummary((CharSequence)result);
+        Toast.makeText((Context)this.getActivity(), (CharSequence)result, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -140,7 +212,8 @@
         super.onCreate(bundle);
         this.addPreferencesFromResource(R.xml.preferences_video_room);
         this.roomManager = RcsAppContext.instance.getCallManager().roomManager;
-        this.findPreference(this.getResources().getString(R.string.createRoomButton)).setOnPreferenceClickListener((Preference.OnPreferenceClickListener)new AddMembersClickListener(this));
+        this.createButton = this.findPreference(this.getResources().getString(R.string.createRoomButton));
+        this.createButton.setOnPreferenceClickListener((Preference.OnPreferenceClickListener)new AddMembersClickListener(this));
     }
     
     @Override
@@ -149,6 +222,10 @@
         // Pairs with onResume, so the fragment stops receiving room events while it is not in the
         // foreground.
         this.roomManager.removeListener(this);
+        // Responses are missed from here on, so a running batch could never be counted to its end.
+        if (this.batchRunning) {
+            this.finishBatch("Stopped counting: " + this.describeCounts());
+        }
     }
     
     @Override
